The settings tests check the main screen's armour toggle and the Visuals screen's armour toggle only one at a time. Both buttons change the same showArmor setting, but no test shows that a change made on one screen is reflected on the other. The hidden armour button on the main screen is only checked indirectly, through a click that changes nothing, and turning the peek back on is never exercised. The tests should pin down that the two screens agree, and that the armour button disappears and reappears with the peek.

The main settings screen has a Peek toggle and an Armour HUD toggle. While the peek is on, the armour button is hidden. Today mainSettingsOpenTheOtherScreensAndToggleThePeekAndArmour shows this in only one way: it clicks at ARMOUR while the peek is on and sees that showArmor stays true. That proves the click did nothing. It does not prove the button is absent from the visible labels. A button drawn with a label but ignoring clicks would pass the same check.

That test also stops after turning the peek off and the armour off. Turning the peek back on is never clicked. So nothing checks that the armour button hides again, or that showArmor keeps the value it was given while it was visible. I want the test to go one step further. After clicking PEEK again, the file should hold hudEnabled true and showArmor still false, and no visible label should start with "Armour HUD".

To check that a button is absent whatever state it shows, I need something that looks at label prefixes. The labels carry their state, as in "Armour HUD: ON" versus "Armour HUD: OFF", so contains on the exact string cannot say "no armour button at all". A small helper next to labels() fits here. It takes a prefix and answers whether any visible label starts with it, and it reuses labels(), so hidden buttons stay filtered out as they are now. The assertions pass labels().toString() as the message, as the existing containsAll check does, so a failure shows what was actually on screen.

The larger gap is between the screens. The Visuals screen has its own "Armor HUD" toggle at y 133, and visualsChangeAndSaveTheLook shows that it writes showArmor to the file. The main screen's "Armour HUD" button writes the same field. Each screen builds its labels from the configuration, probably when it is opened. Still, no test opens one screen after changing the setting on the other. A screen that cached its own copy of the flag, or a toggle that wrote to a different field, would slip through.

So I add a test that crosses over. It opens Visuals and clicks the armour toggle. The file then holds showArmor false and the alignment button is no longer shown. It goes Back to the main screen and turns the peek off so the armour button appears; that label must read "Armour HUD: OFF". It then clicks ARMOUR, checks that the file holds showArmor true, and opens Visuals again. There the labels must contain "Armor HUD: ON", and an "Armor Alignment" label must be visible again. The two screens spell the word differently, "Armour" on the main screen and "Armor" on Visuals. The assertions keep each screen's own spelling exactly as the existing checks use them.

This new test needs the Visuals button positions, which today are bare numbers inside visualsChangeAndSaveTheLook: 105, 133, 161 and 217 for Back. Copying those numbers into a second test would leave two places to update if the layout moves. The main screen's positions are already named constants at the top of the class, so I give the Visuals ones the same treatment: MODE, ARMOR_HUD, ALIGNMENT and BACK. I use them in the existing Visuals test as well. Its comment names the numbers ("105 here flips peekMode", "the alignment button at 161", "until 133 turns the armour on again"), so I rewrite it to describe the buttons by role. This changes no behaviour of that test: each click lands on the same y as before, and every assertion stays.

An example shows what the new checks add. In the main test, after peek off and armour off, the visible labels include "Peek: OFF" and "Armour HUD: OFF". Clicking PEEK once more should leave Game.saved() with hudEnabled true and showArmor false. The prefix helper should then report no "Armour HUD" label. Under the present lines, none of this is looked at after the last armour click.

In the crossing test, the expected path runs as follows. After one Visuals click at ARMOR_HUD, the labels are "Peek Mode: Default", "Armor HUD: OFF" and "Back", matching the list the existing test asserts. The alignment prefix check is therefore false. On the main screen with the peek off, the armour label reads OFF. After the ARMOUR click the file has showArmor true, and reopening Visuals shows "Armor HUD: ON" with an alignment label beside it.

The new test relies on the same starting state as its siblings. openSettings runs Game.start and Esc before each test, the peek starts on and the armour starts on, which the other tests already assume. It also relies on Back returning to MainConfigScreen, which the Visuals test already asserts at its end.

I keep every existing assertion, and none of the checks is loosened. The hidden-click check in the main test stays, and the label check sits beside it. The constants are new names, so nothing that refers to POSITION or the other main screen constants changes.

@@ -32,6 +32,8 @@
 class ConfigScreensTest {
     // MainConfigScreen's buttons, 28 px apart from y 85, centred on x 240.
     static final int POSITION = 95, VISUALS = 123, CREDITS = 151, PEEK = 179, ARMOUR = 207;
+    // VisualsConfigScreen's buttons, also centred on x 240: three toggles 28 px apart, then Back.
+    static final int MODE = 105, ARMOR_HUD = 133, ALIGNMENT = 161, BACK = 217;
 
     /**
      * Game.start clears the current screen, so this Esc always lands each test on the main
@@ -53,6 +55,11 @@
         return screen().children().stream().filter(b -> b.field_22764).map(b -> b.getMessage().getString()).toList();
     }
 
+    /** Whether a visible button's label starts with the prefix, whatever state it shows. */
+    static boolean shown(String prefix) {
+        return labels().stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
     @Test
     void modMenuFactoryOpensTheSettingsOverItsParent() {
         assertInstanceOf(MainConfigScreen.class, screen());
@@ -83,6 +90,7 @@
         // showArmor true.
         click(240, ARMOUR);
         assertTrue(ModConfig.get().showArmor, "hidden while the peek is on");
+        assertFalse(shown("Armour HUD"), labels().toString());
 
         // Once the peek is off, a second click at ARMOUR writes showArmor false to the file.
         click(240, PEEK);
@@ -91,33 +99,58 @@
         click(240, ARMOUR);
         assertFalse(Game.saved().showArmor);
         assertTrue(labels().contains("Armour HUD: OFF"));
+
+        // Turning the peek back on hides the armour button again and keeps the armour off.
+        click(240, PEEK);
+        assertTrue(Game.saved().hudEnabled);
+        assertFalse(Game.saved().showArmor);
+        assertFalse(shown("Armour HUD"), labels().toString());
     }
 
     @Test
     void visualsChangeAndSaveTheLook() throws Exception {
         click(240, VISUALS);
-        // Visuals buttons sit at y 105, 133, 161 and Back at 217; each click flips one setting, as
-        // 105 here flips peekMode.
-        click(240, 105);
+        // Each click on a Visuals toggle flips one setting, as MODE here flips peekMode.
+        click(240, MODE);
         assertEquals("inventory", Game.saved().peekMode);
         assertTrue(labels().contains("Peek Mode: Inventory"));
-        click(240, 105);
+        click(240, MODE);
         assertEquals("default", Game.saved().peekMode);
 
-        click(240, 133);
+        click(240, ARMOR_HUD);
         assertFalse(Game.saved().showArmor);
         assertEquals(List.of("Peek Mode: Default", "Armor HUD: OFF", "Back"), labels());
-        // With the armour off, the alignment button at 161 is hidden, so its click changes nothing
-        // until 133 turns the armour on again.
-        click(240, 161);
+        // With the armour off, the alignment button is hidden, so its click changes nothing until
+        // the armour toggle turns the armour on again.
+        click(240, ALIGNMENT);
         assertEquals("right", ModConfig.get().armorAlignment, "the hidden alignment button does nothing");
-        click(240, 133);
-        click(240, 161);
+        click(240, ARMOR_HUD);
+        click(240, ALIGNMENT);
         assertEquals("left", Game.saved().armorAlignment);
         assertTrue(labels().contains("Armor Alignment: Left"));
 
-        click(240, 217);
-        assertInstanceOf(MainConfigScreen.class, screen());
+        click(240, BACK);
+        assertInstanceOf(MainConfigScreen.class, screen());
+    }
+
+    @Test
+    void armourSettingIsSharedBetweenMainAndVisuals() throws Exception {
+        // Visuals turns the armour off; the main screen, once the peek is off, shows it off too.
+        click(240, VISUALS);
+        click(240, ARMOR_HUD);
+        assertFalse(Game.saved().showArmor);
+        assertFalse(shown("Armor Alignment"), labels().toString());
+        click(240, BACK);
+        assertInstanceOf(MainConfigScreen.class, screen());
+        click(240, PEEK);
+        assertTrue(labels().contains("Armour HUD: OFF"), labels().toString());
+
+        // The main screen turns it back on, and Visuals shows it on with its alignment button.
+        click(240, ARMOUR);
+        assertTrue(Game.saved().showArmor);
+        click(240, VISUALS);
+        assertTrue(labels().contains("Armor HUD: ON"), labels().toString());
+        assertTrue(shown("Armor Alignment"), labels().toString());
     }
 
     @Test
